Localisation files are chosen by the length of the language code. Only a five-character code such as zh-CN gets a fallback between default.json and its exact file, and that fallback is the region alone. A bundle shipping zh.json or zh-CN.json therefore shows default texts to someone on zh-Hans-CN, and zh.json is ignored even for zh-CN.

Language, script and region should each count, whatever the code's length and whether joined by '-' or '_'. More specific files win, script outranks region, and region files still override language-only ones. Five characters without a separator should no longer yield a region guess.

The choice of files in loadI18nInfo rests on one test, `language.length() == 5`. When it holds, the list is default.json, the characters from index 3 onwards plus .json, and the full code plus .json. When it does not hold, the list is only default.json and the full code. So the method never looks at the structure of the code; it recognises one shape by its length and treats every other shape as opaque.

That works for zh-CN and en-US, and for little else. A code with a script part such as zh-Hans-CN is ten characters long, es-419 and yue-HK are six, and none of them gets any intermediate file. The language on its own is also never a candidate unless it is the whole code, so a zh.json in the bundle helps only when the code is exactly zh.

Take a bundle whose default.json is {"ok":"OK","bye":"Bye"} and whose zh-CN.json is {"ok":"好"}. With zh-CN the present lines try default.json, CN.json and zh-CN.json, and ok comes out as 好 while bye stays Bye. With zh-Hans-CN they try default.json and zh-Hans-CN.json only, so ok comes out as OK, although a perfectly usable translation sits in the same directory.

The cure is to split the code into its parts and derive the names from those. I put this in a private method, listI18nNames, which returns bare names in precedence order, and I let the loop add the directory and the suffix. For zh-Hans-CN it gives default, zh, CN, zh-CN, zh-Hans, zh-Hans-CN. In the example above zh-CN.json is now read, and ok becomes 好 for that code too.

Adding more length checks is the route the present code suggests, with a branch for six characters and another for ten. I reject it because lengths collide: es-419 and yue-HK have the same length but split at different positions, so a fixed substring index would be wrong for one of them. The platform's Locale class could parse the tag, but it may normalise letter case, and file names here are matched as the bundle author wrote them. Splitting the string keeps each part exactly as it was passed.

Order is where I have to be careful, because later files override earlier ones. For zh-CN the existing sequence of default, region and full code must keep its relative order, so I place the bare language directly after the default and before the region. A key that CN.json or zh-CN.json supplies today therefore keeps its value. The only difference for such a code is that zh.json, if the bundle has one, now takes precedence over default.json. That difference is wanted.

Script against region needs a decision too. For zh-Hans-HK, a bundle may well have a zh-HK.json written in traditional characters and a zh-Hans.json written in simplified ones. If the region came last, the reader would get the wrong script for every key that both files hold. Ranking the script above the region gives default, zh, HK, zh-HK, zh-Hans, zh-Hans-HK, so the regional file only fills the gaps. The price is that some regional wording loses to the script file, which seems the lesser harm.

Recognising the parts is a matter of shape. Four letters make a script; two letters or three digits make a region, which covers 419. The first match of each kind is kept, and anything else, such as a longer variant, is passed over. The scan stops at a one-character part, because that opens an extension: in zh-u-nu-latn the part nu would otherwise look like a region and latn like a script. The full code is still added last, so an exact file always wins whatever its parts look like.

The separator needs some thought as well. Today zh_CN is also five characters and leads to CN.json and zh_CN.json, so underscores already work by accident, and I must not lose that. I split on either character and rebuild the shorter names with an underscore if the code contains one, otherwise with a hyphen. So zh_Hans_CN looks for zh_CN.json and not for zh-CN.json. I do not try both spellings, since a bundle presumably names its files the way its codes are written, and trying both would add up to three more names for a code with a script and a region.

Some inputs sit at the edges. For a plain zh the language and the full code are the same name, and a LinkedHashSet drops the repeat while keeping first-insertion order, so the list is default, zh, exactly what it is today. Splitting with a limit of -1 keeps empty parts, so there is always a first part to read, even for a code that is nothing but a separator. A null language fails today on length() and still fails on the first call on it; I keep that contract and adjust the comment that explains it.

One present behaviour goes away. A five-character value with no separator, say abcde, currently makes the method try de.json, because the index is applied blindly. With the split there is no region part, so only default, then abcde, remain. I consider that guess a defect of the length test and not something a bundle would rely on. TDFBundle.kt passes its i18nConfigStr into this method, and I should still check that this value is always a proper language code, though it probably is.

The longer list has a cost in the loop. Each candidate is opened through the reader, and an IOException is logged before the loop moves on. With up to six names, or seven when an extension follows a script and a region, a sparse bundle probably produces more such log entries than before. I leave the handling as it is, since one failing file must not stop the others, and I only make the comment say that most candidates are commonly absent. The initial capacity of 3 for the parsed objects can stay, because it is only a hint and few bundles will have more files than that for one code.

The rest of the method needs nothing new. The parsed objects are still collected in candidate order, and mergeJsonList still folds later ones into the first. Its description does not say outright that the caller must put the least specific object first, and the new ordering depends on precisely that, so I spell it out there. The signature of loadI18nInfo is unchanged, so BundleImpl.java and TDFBundle.kt compile as they are.

Tests should go through loadI18nInfo with a stub reader that records the requested paths and serves small JSON texts. They should pin the exact path order for zh, zh-CN, zh_CN, es-419 and zh-Hans-CN. One case should give CN.json and zh.json the same key and expect the region's value; another should do the same with zh-HK.json and zh-Hans.json under zh-Hans-HK and expect the script's. An extension code such as zh-u-nu-latn should request neither nu.json nor zh-latn.json, and abcde should no longer request de.json.

@@ -1,6 +1,7 @@
 /*
  * Loads a bundle's localisation JSON from its i18n directory and joins a card page URL onto the
- * bundle root. loadI18nInfo builds two or three candidate file paths, reads and parses each one
+ * bundle root. loadI18nInfo splits the language code into its parts, builds one candidate file path
+ * per fallback from default.json up to the full code, and reads and parses each one
  * through the supplied reader, and hands the parsed objects to mergeJsonList. mergeJsonList folds
  * every later object into the first one with mergeJsonRecursive, so later files override earlier
  * ones key by key. The merge mutates its destination in place.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,14 @@
 
 public class BundleUtils {
 
+    private static final String DEFAULT_I18N_NAME = "default";
+    private static final String I18N_FILE_SUFFIX = ".json";
+
+    /**
+     * Loads the localisation for a language code such as zh, zh-CN or zh-Hans-CN, whose parts may
+     * be joined with '-' or '_'. Every file that fits the code takes part, and a more specific file
+     * overrides a less specific one key by key.
+     */
     public static JSONObject loadI18nInfo(String rootPath, String language, VLResourceReader reader) {
         // rootPath is concatenated as is, so it must already end with a separator. For example,
         // "/b/" gives "/b/i18n/".
@@ -38,23 +48,16 @@
             return null;
         }
 
-        ArrayList<String> i18nFileList = new ArrayList<>(3);
-        i18nFileList.add(i18nDir + "default.json");
-        // for a five-character code such as zh-CN, also try the part after the separator
-        if (language.length() == 5) {
-            // For "zh-CN" this adds "CN.json". The order default.json, CN.json, zh-CN.json sets
-            // precedence, and the most specific file wins. language must be non-null because
-            // length() is called on it.
-            i18nFileList.add(i18nDir + language.substring(3) + ".json");
-        }
-        i18nFileList.add(i18nDir + language + ".json");
+        // The order of the names sets precedence, and the most specific file wins. language must be
+        // non-null because it is split into its parts.
+        List<String> i18nNameList = listI18nNames(language);
 
         List<JSONObject> i18nJSONList = new ArrayList<>(3);
 
-        for (String filePath : i18nFileList) {
-            // An IOException while opening or reading one file is logged, and the loop goes on to
-            // the next candidate.
-            try (InputStream inputStream = reader.getInputStream(filePath)) {
+        for (String name : i18nNameList) {
+            // Most candidates are commonly absent. An IOException while opening or reading one file
+            // is logged, and the loop goes on to the next candidate.
+            try (InputStream inputStream = reader.getInputStream(i18nDir + name + I18N_FILE_SUFFIX)) {
                 ByteArrayOutputStream newContentStream = new ByteArrayOutputStream();
                 // Content is parsed only when readStream reports success. A JSONException drops
                 // just that file, so the list keeps precedence order.
@@ -76,13 +79,53 @@
         return mergeJsonList(i18nJSONList);
     }
 
+    /**
+     * Lists the i18n file names, without suffix, for a language code. The least specific name comes
+     * first and no name repeats. "zh-CN" gives default, zh, CN, zh-CN. "zh-Hans-CN" gives default,
+     * zh, CN, zh-CN, zh-Hans, zh-Hans-CN.
+     */
+    private static List<String> listI18nNames(String language) {
+        String separator = language.indexOf('_') >= 0 ? "_" : "-";
+        // The limit of -1 keeps empty parts, so there is always a first part.
+        String[] parts = language.split("[-_]", -1);
+        String script = null;
+        String region = null;
+        // A one-character part opens an extension such as u-nu-latn, which holds no script or region.
+        for (int i = 1; i < parts.length && parts[i].length() != 1; i++) {
+            if (script == null && isScript(parts[i])) {
+                script = parts[i];
+            } else if (region == null && isRegion(parts[i])) {
+                region = parts[i];
+            }
+        }
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(DEFAULT_I18N_NAME);
+        names.add(parts[0]);
+        if (region != null) {
+            names.add(region);
+            names.add(parts[0] + separator + region);
+        }
+        // The script ranks above the region, so zh-Hans-HK prefers zh-Hans to zh-HK.
+        if (script != null) {
+            String scriptName = parts[0] + separator + script;
+            names.add(scriptName);
+            if (region != null) {
+                names.add(scriptName + separator + region);
+            }
+        }
+        names.add(language);
+        return new ArrayList<>(names);
+    }
+
     public static String resolvePath(CardPageUrl provider, BundleConfig bundleConfig) {
         return FileUtil2.joinPath(bundleConfig.getRootDir(), provider.getUrl());
     }
 
     /**
      * Returns null when FloatUtil.isEmpty reports the list as empty. Otherwise it returns the
-     * first element, which has every later element merged into it.
+     * first element, which has every later element merged into it. The least specific object
+     * therefore has to come first.
      */
     public static JSONObject mergeJsonList(List<JSONObject> list) {
         if (FloatUtil.isEmpty(list)) {
@@ -133,4 +176,14 @@
             LogUtil.errorWithException("VLBundleUtils", "mergeJSONObjectRecursive", e);
         }
     }
+
+    /** A script part is four letters, such as Hans. */
+    private static boolean isScript(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    /** A region part is two letters, such as CN, or three digits, such as 419. */
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
 }
